The tag properties button in the tags panel can only be used with the mouse. It never takes keyboard focus, so someone moving through the tags from the keyboard has to reach for the pointer to open the properties of the selected tag.

Please let Alt+Enter open the properties dialog for the selected tag from anywhere in the window that shows the button. The shortcut should work only while the button is enabled. Its tooltip should mention the shortcut, once, during that time, and should read as it does today while the button is disabled.

The constructor calls setFocusable(false) and then addKeyListener(this). A Swing component that cannot take focus receives no key events from the keyboard, so in normal use the Enter press promised in the class comment never reaches the button. The only practical way to the dialog is a mouse click. The tooltip is the bare label from tooltipText, set once at construction, so nothing hints at a keyboard route either.

One way out is to make the button focusable. That would put it in the tab order and let a click pull focus away from whatever the user was working in, which is probably why it was switched off. It would also still cost several Tab presses to reach the button. A window-wide key binding leaves focus alone and works in one keystroke, so I leave setFocusable(false) as it is and bind a key instead.

Alt+Enter is the usual choice for properties on common desktops, and it leaves plain Enter free for lists, tables and text fields. I register it on the button with WHEN_IN_FOCUSED_WINDOW. Swing offers a key press to the focused component and its ancestors first, so a component with its own Alt+Enter binding keeps it. It also only considers window bindings on components that are showing, so the shortcut is silent when the button is hidden.

The button already implements ActionListener, so the binding can pass this as the listener. Swing creates the action event with the component that owns the binding as its source, which means the source.equals(this) check in actionPerformed accepts it exactly as it accepts a click. The second check there, that getSelectedTag() is not null, then covers a selection that has vanished since the enabled state was computed. No second route to TagPropertiesDialog is needed, and the comment on that method should simply mention the shortcut too.

The shortcut and its mention in the tooltip should follow the enabled state. Today that rule, getTagCount()>0 together with a non-null getSelectedTag(), is written out in the constructor, in each of the three tag event methods and in updateEnabled. Extending five copies with a binding and a tooltip invites them to drift apart. I therefore let updateEnabled carry the whole rule and have the other four places call it. The class is final, so calling it from the constructor is safe from overriding, and tagsPanel is already assigned by then.

Tag events can arrive many times while the button stays enabled. Each registerKeyboardAction call stores a fresh entry in the action map, and registering again for the same keystroke leaves the earlier entry behind. So updateEnabled first calls unregisterKeyboardAction, which does nothing harmful when no binding exists, and registers again only in the enabled branch. However many events come in, there is at most one live binding for the keystroke, and none while the button is disabled.

The tooltip needs one more piece of care. Metal, the cross-platform look and feel, adds a button's window-wide binding to its tooltip by itself, so putting the shortcut in the text would show it twice there. It finds the binding through the component linked to the tooltip. While the button is enabled I return a plain JToolTip without that link, and the text alone carries the shortcut. While it is disabled the inherited createToolTip is used, so a look that colours tooltips of inactive components still does so.

Take a panel with three tags, one of them selected, and suppose the label is "Properties" on a system with English key names. At present the button is enabled, the tooltip reads "Properties" and Alt+Enter does nothing on the button's account. Afterwards it is enabled, the tooltip reads "Properties (Alt+Enter)", and the keystroke opens the dialog for the selected tag. The key names come from KeyEvent, so other systems show their own wording or symbols.

Now take the same panel with three tags and no selection, or with none at all. The condition is false, so the button is disabled and the tooltip is "Properties", both now and afterwards, and there is no binding for Alt+Enter. If a selection is made without a tag event, the shortcut appears once updateEnabled is called, just as the enabled state does today. Whether every selection change leads to that call still has to be checked in the panel.

A test should build the button with and without a selection and compare isEnabled(), getToolTipText() and getRegisteredKeyStrokes(). It should then drop the selection, send a tag event and expect the keystroke to be gone, and send several events with a selection and expect exactly one registration. Whether the dialog is modal is worth checking by hand: if it is not, pressing the shortcut again in the main window opens another one, as a second click already would.

@@ -2,8 +2,9 @@
  * Provides the toolbar button that opens the properties dialog for the currently selected tag in
  * the tags panel. Its enabled state follows one rule: at least one tag exists and one is selected.
  * That rule is applied at construction, on every tag event from the panel's tag manager, and
- * whenever updateEnabled is called. A click or an Enter key press ends in actionPerformed, which
- * opens the dialog only if a tag is still selected.
+ * whenever updateEnabled is called. While it holds, Alt+Enter works as a shortcut in the whole
+ * window and the tooltip mentions it. A click, the shortcut or an Enter key press ends in
+ * actionPerformed, which opens the dialog only if a tag is still selected.
  */
 package com.evnorex.personal.view.tags.panel.buttons;
 
@@ -23,6 +24,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -30,6 +33,9 @@
 
 
     private static final String tooltipText  = UiTextKeys.getInstance().getLabel("TAB_TAGS_PROPERTIES_BUTTON_TEXT");
+    private static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK);
+    private static final String shortcutText = KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK)
+            + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER);
 
     private MainFrame frame;
     private TagsPanel tagsPanel;
@@ -43,15 +49,10 @@
         tagsPanel = tags;
         Border border = BorderFactory.createEmptyBorder(3, 3, 3, 3);
         setIcon(new ImageIcon(App.getResPath() + "/tagProperties.png"));
-        setToolTipText(tooltipText);
         setBorder(border);
         setHorizontalTextPosition(SwingConstants.RIGHT);
         setFocusable(false);
-        if (tagsPanel.getTagCount()>0 && tagsPanel.getSelectedTag() !=null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        updateEnabled();
         tagsPanel.getTagManager().addTagListener(this);
         addKeyListener(this);
         addActionListener(this);
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The selection is checked again at click time because it may have changed since the enabled
-     * state was last computed. The dialog is built for the tag selected at that moment.
+     * The selection is checked again when the click or shortcut arrives because it may have changed
+     * since the enabled state was last computed. The dialog is built for the tag selected at that
+     * moment.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
@@ -88,40 +90,46 @@
             new TagPropertiesDialog(frame, tagsPanel.getSelectedTag(),tagsPanel).show();
         }
     }
+
+    /**
+     * While the button is enabled, its tooltip text already names the shortcut. Some look and feels
+     * also append the key binding of the linked button, so the tooltip is then created without that
+     * link to keep the shortcut from showing twice.
+     */
+    public JToolTip createToolTip() {
+        if (isEnabled()) {
+            return new JToolTip();
+        }
+        return super.createToolTip();
+    }
+
     /**
      * Recomputes the enabled state on every change, add or remove event, so it stays correct when
      * the last tag is deleted or the selection is cleared.
      */
     public void onTagChanged(TagEvent tagEvent) {
+        updateEnabled();
+    }
+    public void onTagAdded(TagEvent tagEvent) {
+        updateEnabled();
+    }
+    public void onTagRemoved(TagEvent tagEvent) {
+        updateEnabled();
+    }
+    /**
+     * Applies the enabled rule to the button, its shortcut and its tooltip. It is also called on
+     * request, for changes such as a selection change that do not arrive as tag events. The old
+     * binding is dropped first so that repeated calls do not pile up registrations.
+     */
+    public void updateEnabled() {
+        unregisterKeyboardAction(shortcut);
         if (tagsPanel.getTagCount()>0 && tagsPanel.getSelectedTag() !=null) {
             setEnabled(true);
+            registerKeyboardAction(this, shortcut, WHEN_IN_FOCUSED_WINDOW);
+            setToolTipText(tooltipText + " (" + shortcutText + ")");
         } else {
             setEnabled(false);
-        }
-    }
-    public void onTagAdded(TagEvent tagEvent) {
-        if (tagsPanel.getTagCount()>0 && tagsPanel.getSelectedTag() !=null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
-    }
-    public void onTagRemoved(TagEvent tagEvent) {
-        if (tagsPanel.getTagCount()>0 && tagsPanel.getSelectedTag() !=null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
-    }
-    /**
-     * Applies the same enabled rule on request, for changes such as a selection change that do not
-     * arrive as tag events.
-     */
-    public void updateEnabled() {
-        if (tagsPanel.getTagCount()>0 && tagsPanel.getSelectedTag() !=null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
+            setToolTipText(tooltipText);
         }    
     }
 }
